The fishing example can only try one rod per run. The first argument names the rod and rain is only noticed when the second argument is exactly "rain". Comparing rods means restarting the whole host each time, and any extra rod names are silently ignored. A name that is not a registered rod is looked up anyway with no clear message.

The example should:
- accept any number of rod names and fish with each in turn in the same level;
- treat "rain" as a switch that can appear anywhere among the arguments;
- report and skip names that are not registered rods;
- end with a short per-rod summary of how many stacks were kept and how many were dropped.

Right now main reads the rod from args[0], falling back to gold_fishing_rod. Rain is set by `args.length > 1 && args[1].equals("rain")`. The rod name is joined to FishingEnhancementMod.MODID and looked up in ForgeRegistries.ITEMS. The result goes straight into `new ItemStack(rod)` as the player's main hand, and three casts follow, each being two `m_7203_` calls. After that the star rod is crafted and the frenzy tick loop runs.

Everything past the first two arguments is ignored. So a run like "iron_fishing_rod gold_fishing_rod rain" fishes only with the iron rod, and it fishes dry, because args[1] is "gold_fishing_rod" rather than "rain". A run with just "rain" fishes with a rod looked up as the mod id followed by ":rain". That is not a rod, and what happens next depends on how the registry and ItemStack treat a missing item, which is probably a null item and an odd or failing run.

The parsing should walk all arguments. Every "rain" sets a raining flag, and every other argument is collected as a rod name in order. If no names remain, gold_fishing_rod is used as before, so a bare run, or a run with only "rain", fishes with the gold rod. `level.raining` then takes that flag instead of the positional test.

For the fishing itself, I want one rod's session to be a unit I can repeat. The cast loop moves into a private static `fish(level, player, rod)` method. That method:
- puts a fresh `new ItemStack(rod)` in `player.mainHand`;
- prints the "Fishing with" line, including the rain suffix;
- runs the same three casts with the same per-catch print, taking the inventory slice and the drops slice from sizes recorded before each cast.

It declares `throws Exception` like main, since I would rather not assume what the item call may throw.

Main then loops over the names. For each one it:
- looks up the rod;
- if the lookup gives null, which is probably what the registry returns for an unknown key, prints that the name is skipped and moves on;
- otherwise records the inventory and drops sizes, calls `fish`, and adds a summary line with the differences.

The summary is printed after the existing "Dropped:" line, so the established output keeps its order and only gains lines at the end.

An alternative would be a fresh ServerLevel and ServerPlayer per rod, so each rod starts from the same state. I am not doing that. The star crafting and the frenzy loop after the casts need one player and one level, and the inventory printed at the end is meant to show everything the run produced. Sharing also matches how a player would really switch rods by the sea. The cost is that later rods fish on after earlier ones: the level's randomness and the player's inventory carry over, so a rod's catches depend on its position in the list. I note that in a comment so nobody reads the summary as a controlled comparison. Results for a given argument list stay reproducible, because the seed is still 42.

The per-rod counts can be plain differences of list sizes for two reasons. The comment already says the inventory list only grows. Stacks that do not fit in the 36 slots go to `player.drops`, which is also only appended to. So "kept" is `inventory.size() - held` and "dropped" is `player.drops.size() - dropped`, measured around the whole `fish` call.

A few edge cases:
- The same rod named twice fishes twice and gets two summary lines. That seems more honest than merging them.
- If every name is unknown, nothing is fished and the summary is empty, but crafting and the frenzy still run as before.
- The frenzy loop runs once, with the last rod still in the main hand. For single-rod runs this is the same as today.
- `inventory` stays a local in main, because the final "Inventory:" print uses it. `fish` takes its own reference from `player.m_150109_().items`.

Worked examples:
- No arguments: today the gold rod fishes three times dry. With the change it is the same, plus one final line of the form "Summary gold_fishing_rod: N stacks kept, M dropped".
- "iron_fishing_rod gold_fishing_rod rain": today the iron rod fishes dry. With the change the iron rod and then the gold rod each fish three casts in the rain, and two summary lines follow.
- "rain" alone: this changes from a lookup of a rod called rain to the gold rod in the rain.

A check of this example should pin down:
- that "rain" is honoured in first position;
- that an unknown name produces the skip message and no "Fishing with" line;
- that the summary has one line per rod fished, in argument order, and each line's counts match the catches printed for that rod.

Only java.util.ArrayList needs importing. The rest uses what the file already calls.

@@ -1,4 +1,5 @@
 // Plays the host's part: loads the mod, then fishes by the sea with the rod named by the first argument.
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -28,36 +29,47 @@
         // placed in it.
         ModLoader loader = new ModLoader(FishingEnhancementMod.class);
         System.out.println("Loaded " + FishingEnhancementMod.MODID + ", tools tab: " + loader.tabs.get(CreativeModeTabs.f_256869_));
-        // The name must match one of the mod's registered rods, such as iron_fishing_rod; it is
-        // joined to the mod id to form the registry key.
-        String rodName = args.length > 0 ? args[0] : "gold_fishing_rod";
+        // Every argument but "rain", which may stand anywhere, names one of the mod's registered
+        // rods, such as iron_fishing_rod; each is joined to the mod id to form the registry key,
+        // and the rods fish one after another in the order given.
+        List<String> rodNames = new ArrayList<>();
+        boolean raining = false;
+        for (String arg : args) {
+            if (arg.equals("rain")) {
+                raining = true;
+            } else {
+                rodNames.add(arg);
+            }
+        }
+        if (rodNames.isEmpty()) {
+            rodNames.add("gold_fishing_rod");
+        }
 
         // The biome carries the is_ocean tag, which the frenzy needs along with nearby water; a
         // biome without it gets no frenzy in the tests.
         ServerLevel level = new ServerLevel(42L, new Holder<>(new ResourceKey("minecraft:ocean"), Set.of(BiomeTags.f_207603_)));
-        level.raining = args.length > 1 && args[1].equals("rain");
+        level.raining = raining;
         // Seven water sources at y 62, three blocks along z, so water lies close to the player,
         // who stands in block (0, 63, 0).
         for (int x = -3; x <= 3; x++) {
             level.waterSources.add(new BlockPos(x, 62, 3));
         }
         ServerPlayer player = new ServerPlayer(level, "Angler", 0.5, 63, 0.5);
-        Item rod = ForgeRegistries.ITEMS.get(FishingEnhancementMod.MODID + ":" + rodName);
-        player.mainHand = new ItemStack(rod);
-        System.out.println("Fishing with " + rod + (level.raining ? " in the rain" : ""));
-
-        // The inventory list only grows, so each catch is the part past the size taken before the
-        // cast.
         List<ItemStack> inventory = player.m_150109_().items;
-        for (int cast = 1; cast <= 3; cast++) {
+        // The rods share the level and the player, so later rods fish on after the earlier ones
+        // and their catches join the same inventory; the summary counts each rod's share.
+        List<String> summary = new ArrayList<>();
+        for (String rodName : rodNames) {
+            Item rod = ForgeRegistries.ITEMS.get(FishingEnhancementMod.MODID + ":" + rodName);
+            if (rod == null) {
+                System.out.println("No rod named " + rodName + ", skipped");
+                continue;
+            }
             int held = inventory.size();
             int dropped = player.drops.size();
-            // The first use casts a hook and the second reels it in. The reel posts one cod for
-            // the mod to add to, and stacks that do not fit in 36 slots go to player.drops.
-            rod.m_7203_(level, player, InteractionHand.MAIN_HAND);
-            rod.m_7203_(level, player, InteractionHand.MAIN_HAND);
-            System.out.println("Catch " + cast + ": " + inventory.subList(held, inventory.size())
-                    + " dropped " + player.drops.subList(dropped, player.drops.size()) + ", rod " + player.mainHand);
+            fish(level, player, rod);
+            summary.add(rodName + ": " + (inventory.size() - held) + " stacks kept, "
+                    + (player.drops.size() - dropped) + " dropped");
         }
 
         ItemStack star = new ItemStack(ModItems.STAR_FISHING_ROD.get());
@@ -77,5 +89,28 @@
         }
         System.out.println("Inventory: " + inventory);
         System.out.println("Dropped: " + player.drops);
+        for (String line : summary) {
+            System.out.println("Summary " + line);
+        }
+    }
+
+    // Puts the rod in the player's main hand and fishes three casts with it, printing each catch.
+    private static void fish(ServerLevel level, ServerPlayer player, Item rod) throws Exception {
+        player.mainHand = new ItemStack(rod);
+        System.out.println("Fishing with " + rod + (level.raining ? " in the rain" : ""));
+
+        // The inventory list only grows, so each catch is the part past the size taken before the
+        // cast.
+        List<ItemStack> inventory = player.m_150109_().items;
+        for (int cast = 1; cast <= 3; cast++) {
+            int held = inventory.size();
+            int dropped = player.drops.size();
+            // The first use casts a hook and the second reels it in. The reel posts one cod for
+            // the mod to add to, and stacks that do not fit in 36 slots go to player.drops.
+            rod.m_7203_(level, player, InteractionHand.MAIN_HAND);
+            rod.m_7203_(level, player, InteractionHand.MAIN_HAND);
+            System.out.println("Catch " + cast + ": " + inventory.subList(held, inventory.size())
+                    + " dropped " + player.drops.subList(dropped, player.drops.size()) + ", rod " + player.mainHand);
+        }
     }
 }
